On an Android portrait screen, the comic overlay always lies on the same side: the camera gets a fixed quarter turn, so the phone has to be turned counter-clockwise to read it. Anyone who prefers to hold the phone the other way sees the buttons and the hint upside down. Let the code that owns the comic UI choose the side, and let it change that choice while the comic is on screen, with the overlay following at once. The present side stays the default, screens that need no rotation look as before, and existing construction with only a skin keeps working.

The side on which the overlay lies is fixed in `apply`. When `rotationRequired` is true and `wasRotated` is false, the method calls `camera.rotate(Vector3.Z, 90f)`, and when the rotation is no longer needed, it undoes this with `-90f`. No parameter or property influences the sign. A positive quarter turn around Z moves the camera's up vector from (0, 1, 0) to (-1, 0, 0), so the top of the page ends up at the right edge of the portrait screen. The reader has to turn the phone counter-clockwise to read it, and with the opposite grip everything is upside down.

The world size does not depend on the side. Both quarter turns need the same landscape world and the same crossed assignment, where `camera.viewportWidth` takes `worldHeight` and `camera.viewportHeight` takes `worldWidth`. So I only need to make the angle variable, and I can leave the size assignments in `apply` as they are. I model the choice as an enum with two values, `LEFT` with 90 degrees and `RIGHT` with -90 degrees. I prefer it to a plain float, because the crossed sizes are only correct for a quarter turn, and a float would allow 45.

The boolean `wasRotated` is enough as long as only one rotated state exists. With two sides it cannot tell which turn the camera holds. If the side changed from left to right while `wasRotated` was true, the inner `if` would skip the rotation and the camera would keep its old angle. Later, undoing the rotation with the new side's angle would leave the camera crooked. I therefore replace the flag with `appliedDegrees`, the angle that the camera really holds, which starts at 0.

One private method, `turnCamera`, then covers every transition. It computes the required angle, which is `turn.degrees` when `rotationRequired` is true and 0 otherwise, and rotates by the difference from `appliedDegrees`. For the default side on a portrait Android screen, the present code rotates by 90 the first time and does nothing on a repeated `apply`. The new code gets 90 - 0 = 90 the first time and finds equal angles afterwards, so the result is the same. On the way back to landscape it gets 0 - 90 = -90, which is what the `else` branch does today.

The new case is a change of side on a screen that is already rotated. Going from `LEFT` to `RIGHT` requires -90 while 90 is applied, so the camera turns by -180 and its up vector goes from (-1, 0, 0) to (1, 0, 0). The top of the page is then at the left edge of the portrait screen. The position needs no correction: a camera centred at (1066.5, 600), the example in the comment, stays at the centre of the world, and `rotate` changes only the direction and up vectors.

The overlay has to follow at once, so the setter of `turn` cannot just store the value and wait for the next resize. Calling `apply(false)` from the setter would work, but it would also call `HdpiUtils.glViewport`, and a property setter should not change GL state in the middle of whatever the caller is drawing. Calling `turnCamera` and then `camera.update()` is enough, because that refreshes the camera matrices without touching the GL viewport.

The setter does this only when `rotationRequired` is true. Before the first `update`, and on screens that need no rotation, the camera should stay upright, so the value is only stored. If the screen later becomes portrait, `apply` calls `turnCamera`, which reads the stored side. The order of choosing the side and receiving the first resize therefore does not matter.

The owner also needs access to this setting. `ComixUi` currently creates its viewport inside the call to the `BaseUi` constructor and keeps no reference of its own. `BaseUi` probably exposes a viewport in some form, but likely under a general type that would need a cast. I make the primary constructor private, so that it can keep the typed viewport, and add a public constructor that takes only the skin. `ComixState` and `ManaskinTest` both build the UI with a single skin argument, so they compile unchanged and get the left side.

Making the side a constructor argument only would be shorter, but the owner would then have to build a new UI to change it during a comic. A mutable `portraitTurn` on `ComixUi` that forwards to the viewport covers both moments. If the comic pictures are drawn through a camera of their own, that camera would have to follow the same choice, which still has to be checked in the code that draws them.

A test should pin down the camera's up vector after an `update` with a portrait size and the application type set to Android: (-1, 0, 0) by default and (1, 0, 0) after choosing `RIGHT`, within a small tolerance. It should also assign the same side twice, choose a side before the first `update`, and go back to a landscape size from `RIGHT`, where the up vector must be (0, 1, 0) again. The position and the crossed viewport sizes should be equal for both sides.

@@ -3,8 +3,8 @@
  * hint label and a top-left menu icon button, stacked in one full-screen group inside a padded
  * root. All texts come from one localized string table. The nested viewport keeps the layout
  * landscape on Android portrait screens. It does this by swapping the world axes and turning the
- * camera 90 degrees, with the rotation state set in update and then used by apply and the min/max
- * getters.
+ * camera 90 degrees to the side chosen in portraitTurn, with the rotation state set in update and
+ * then used by apply, turnCamera and the min/max getters.
  */
 package org.galdedor.skyseptima.game.states.comix
 
@@ -28,7 +28,16 @@
 import org.galdedor.skyseptima.game.ui.skin.LabelStyle
 import org.galdedor.skyseptima.game.ui.text
 
-class ComixUi(skin: Skin) : BaseUi(Viewport()) {
+class ComixUi private constructor(skin: Skin, private val comixViewport: Viewport) : BaseUi(comixViewport) {
+
+    constructor(skin: Skin) : this(skin, Viewport())
+
+    /** Side a portrait phone is turned to for reading. May be changed while the comic is shown. */
+    var portraitTurn: PortraitTurn
+        get() = comixViewport.turn
+        set(value) {
+            comixViewport.turn = value
+        }
 
     /**
      * Looked up by key when the tree below is built, so each button and the hint label read their
@@ -80,10 +89,33 @@
         }
     }
 
+    /** Side the phone is turned to, with the angle that the camera takes for it. */
+    enum class PortraitTurn(val degrees: Float) {
+        /** Counter-clockwise: the top of the page is at the right edge of the portrait screen. */
+        LEFT(90f),
+
+        /** Clockwise: the top of the page is at the left edge of the portrait screen. */
+        RIGHT(-90f)
+    }
+
     class Viewport : ExtendViewport(1200f, 2_000f) {
 
+        /**
+         * While rotated, the camera follows a new value at once. Otherwise the value is only
+         * stored until an update requires the rotation.
+         */
+        var turn = PortraitTurn.LEFT
+            set(value) {
+                field = value
+                if (rotationRequired) {
+                    turnCamera()
+                    camera.update()
+                }
+            }
+
         private var rotationRequired = false
-        private var wasRotated = false
+        // Angle the camera currently holds, 0 when it is upright
+        private var appliedDegrees = 0f
 
         /**
          * rotationRequired is recomputed on every resize, so turning the device back to landscape
@@ -106,23 +138,14 @@
 
         override fun apply(centerCamera: Boolean) {
             HdpiUtils.glViewport(screenX, screenY, screenWidth, screenHeight)
+            turnCamera()
             if (rotationRequired) {
-                // wasRotated records whether the camera currently holds the +90° turn, so repeated
-                // apply calls don't stack rotations and only a change of state turns it back.
-                if (!wasRotated) {
-                    camera.rotate(Vector3.Z, 90f)
-                    wasRotated = true
-                }
                 // Crossed assignment: after the swap, the camera still gets the screen-oriented
                 // sizes, 1200 wide and 2133 tall in the example, which its rotation then maps onto
                 // the landscape world.
                 camera.viewportWidth = worldHeight
                 camera.viewportHeight = worldWidth
             } else {
-                if (wasRotated) {
-                    camera.rotate(Vector3.Z, -90f)
-                    wasRotated = false
-                }
                 camera.viewportWidth = worldWidth
                 camera.viewportHeight = worldHeight
             }
@@ -130,6 +153,18 @@
             // Centers on the swapped world size while rotated, e.g. at (1066.5, 600).
             if (centerCamera) camera.position.set(worldWidth / 2, worldHeight / 2, 0f)
             camera.update()
+        }
+
+        /**
+         * Rotates the camera by the difference between the required angle and the one it holds, so
+         * repeated calls don't stack rotations.
+         */
+        private fun turnCamera() {
+            val requiredDegrees = if (rotationRequired) turn.degrees else 0f
+            if (requiredDegrees != appliedDegrees) {
+                camera.rotate(Vector3.Z, requiredDegrees - appliedDegrees)
+                appliedDegrees = requiredDegrees
+            }
         }
 
         /**
